When the agreement content is long, the update dialog gives the text all the height it wants, and the buttons below it end up outside the dialog. Only those buttons can close it, so the user is stuck. The title and both buttons must stay on screen however long the content is, with the content scrolling between them. Agreeing should also mean the text was seen: until its end has been on screen, the right button should offer to read on and move the text forward, and agreement must not be reported. Short content should behave as today, and disagreeing should always work.

The dialog is a vertical stack in a container whose width is fixed at 300dp and whose height wraps. The title comes first, then the agreement content, then a 1dp line, then the row with the two buttons. The content is a plain TextView whose layout params ask for MATCH_PARENT in both directions. That height is the root of the trouble.

In a vertical LinearLayout that is itself limited by the window, a MATCH_PARENT child is measured with everything not yet taken by the children above it. The children below it have not been counted at that point. A short text does not use the offer and wraps, so everything fits. A long text takes the whole remainder, and whatever follows is placed past the container's lower edge and clipped.

Some numbers make this concrete. Suppose the window allows 600dp, the title with its margins takes 65dp, the button row takes 50dp and the text needs 1000dp. Today the text is offered 600 minus 65 minus its own bottom margin of 20, which is 515dp, and it takes all of it. The stack is then exactly 600dp high, so the line starts at 600 and the buttons run from 601 to 651, completely outside.

This is worse here than in most dialogs. Outside touches do not cancel it and, as the comment at the top says, the back key does not either. The buttons are the only exit, so a server-supplied text of sufficient length leaves the user with nothing to press. LinkMovementMethod does let the text view be dragged, so the words can be reached, but the buttons cannot.

The layout cure is to put the text in a scrolling container that gets height 0 and weight 1. In a wrapping LinearLayout such a child is still measured at its natural height, and when the total is too large it is the weighted child that gives way. With the same numbers the fixed parts take 65, 20, 1 and 50, which is 136dp, so the content area becomes 464dp and the buttons end at 600. A text of 200dp gives 336dp in total, the same as today.

I considered capping the text with a fixed maximum height instead, which the existing dp-based sizing suggests. Any constant would be too large for a small or landscape window and needlessly tight for a tall one. Letting the weight absorb the shortage needs no constant and follows the window. The 20dp bottom margin moves from the text to the scroll container, so the gap above the line stays fixed rather than scrolling away.

Once the buttons are always in reach, a second point matters: a user can agree to a long text after seeing only its first screen. For an agreement prompt that is a poor record of consent. So the scroll container remembers whether the bottom of the text has been on screen, and onclickAgree consults that before it cancels and notifies.

A greyed-out agree button is the obvious way to express this, but it gives no clue about what is missing. Instead the right button reads "继续阅读" until the end is reached, and a tap pages the text down. It turns into "同意" afterwards. The user therefore always has a working button, and someone who cannot easily drag can still get through by tapping.

The end test compares the child's bottom with the scroll offset plus the visible height. For the 1000dp text in a 464dp area it starts as 1000 against 464, so the end is not reached. One tap moves by the visible height less a 30dp overlap, that is 434, giving 898. The next tap is limited by the scroll range and stops at 536, and 536 plus 464 is exactly 1000, so equality must count as reached. For the 200dp text the comparison is 200 against 200 at the first layout, so the button agrees at once.

The result is latched. Scrolling back up to reread a clause, or a window that later becomes smaller, should not take away a permission already earned. It also means that following a link and returning to the same dialog keeps the state. The flag lives in the scroll container, because that is where layout and scroll events arrive.

Updating the label needs some care. The first check happens during layout, and setting text there can ask for another layout in the middle of the pass, so the refresh is posted. It also sets the text only when the label differs, because otherwise each layout could trigger a further one. The button starts as "同意", so short content never shows the other label; long content switches immediately after its first layout. The click handler reads the flag, not the label, so that brief moment cannot let an early agreement through.

Two smaller cases remain. If the window is so low that the content area is thinner than the overlap, a page step computed by subtraction would be zero or negative and tapping would get nowhere, so the step never falls below the overlap. And someone tapping rapidly may hit the button just as its label changes, which would count as agreeing. I accept that, since the end of the text is on screen by then.

For the caller, the constructor, the chaining setter and the listener interface keep their shape. The home screen builds the dialog and attaches its listener in one chained expression, and that compiles and runs as before. What differs is when agree arrives: for long content it can only follow once the end has been seen, so the listener's comment has to say so. The disagree path is untouched and never waits for the reader. The comment about the container's height also needs to mention the window limit.

Tests should pin down layout and gating together. With a long text in a limited window, both buttons must lie inside the dialog's bounds, the right one must show "继续阅读", and a tap on it must scroll without closing the dialog or calling agree. After enough taps the label must be "同意" and one more tap must close and report once. Scrolling back to the top must not revert the label. A short text must agree on the first tap, and disagree must report immediately with a long text still at its top. It is also worth checking by hand that links inside the scrolled text still open, and that a drag starting on a link scrolls.

@@ -4,7 +4,8 @@
  * choice is reported to a listener. The constructor builds the whole view tree in code; the caller
  * then optionally sets the listener with the chaining setter and shows the dialog. Outside touches
  * and the back key do not close it. Only the two buttons do, and each cancels the dialog before
- * notifying.
+ * notifying. Content too long for the window scrolls between the title and the buttons. Until its
+ * end has been on screen, the right button pages the content down instead of agreeing.
  */
 package com.lorrirex.egtev.dialog;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,23 @@
      */
     private AgreementUpdateDialogListener listener;
 
+    /**
+     * Labels of the right button: it offers to read on until the end of the content has been on
+     * screen, and to agree from then on.
+     */
+    private static final String TEXT_AGREE = "同意";
+    private static final String TEXT_READ_ON = "继续阅读";
+
+    /**
+     * Scrolls the agreement content and knows whether its end has been on screen.
+     */
+    private final ContentScrollView contentView;
+
+    /**
+     * The right button. Its label follows the state of contentView.
+     */
+    private final TextView agreeView;
+
     public AgreementUpdateDialog(Context context, CheckIntroduceResponse checkIntroduceResponse) {
         super(context, R.style.TansDialogStyle);
         // With the back-key override below, this leaves the two buttons as the only way to close
@@ -53,7 +72,8 @@
         setCanceledOnTouchOutside(false);
 
         LinearLayout layout = new LinearLayout(getContext());
-        // Fixes the dialog content at 300dp wide; the height follows the content.
+        // Fixes the dialog content at 300dp wide; the height follows the content up to the height
+        // of the window. Beyond that, only the scrolling agreement content gives way.
         layout.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dip2px(getContext(),300), ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(getContext().getResources().getDrawable(R.drawable.ly_bg_tans_dialog));
@@ -109,9 +129,8 @@
         }
 
         textView = new TextView(getContext());
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(),20);
-        textView.setLayoutParams(layoutParams);
+        // The text always gets its full height; the scroll view around it limits what is shown.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would never receive
         // taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,7 +145,19 @@
         textView.setPadding(padding, 0, padding, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(getContext().getResources().getColor(android.R.color.black));
-        layout.addView(textView);
+        contentView = new ContentScrollView(getContext(), new Runnable() {
+            @Override
+            public void run() {
+                refreshAgreeView();
+            }
+        });
+        // Height 0 with weight 1: short content keeps its natural height, while long content
+        // shrinks to what the title, the line and the buttons leave over.
+        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        layoutParams.bottomMargin = DensityUtils.dip2px(getContext(),20);
+        contentView.setLayoutParams(layoutParams);
+        contentView.addView(textView);
+        layout.addView(contentView);
         //线
         View view = new View(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 1)));
@@ -158,7 +189,9 @@
         layoutOp.addView(view);
         textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        textView.setText("同意");
+        agreeView = textView;
+        // Content that does not fit changes this label right after the first layout.
+        textView.setText(TEXT_AGREE);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
@@ -188,7 +221,21 @@
         if (listener != null) listener.disagree();
     }
 
+    private void refreshAgreeView(){
+        String label = contentView.isEndReached() ? TEXT_AGREE : TEXT_READ_ON;
+        // Setting the text may request a layout, and every layout leads back here, so an
+        // unchanged label is left alone.
+        if (!label.contentEquals(agreeView.getText())) {
+            agreeView.setText(label);
+        }
+    }
+
     private void onclickAgree(){
+        // Before the end has been on screen, the button only moves the content on.
+        if (!contentView.isEndReached()) {
+            contentView.scrollPageDown();
+            return;
+        }
         cancel();
         if (listener != null) listener.agree();
     }
@@ -204,9 +251,72 @@
      */
     public interface AgreementUpdateDialogListener {
         /**
-         * Called after a tap on the left button; agree follows a tap on the right button.
+         * Called after a tap on the left button, whether or not the content has been read.
          */
         void disagree();
+
+        /**
+         * Called after a tap on the right button once the end of the content has been on screen.
+         * Earlier taps on that button only scroll the content.
+         */
         void agree();
     }
+
+    /**
+     * Scroll container of the agreement content. It remembers that the end of the content has
+     * been on screen, even if the user scrolls back up afterwards.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        /**
+         * Part of the visible content, in dp, that stays on screen when paging down, so the
+         * reader does not lose the line.
+         */
+        private static final int PAGE_OVERLAP = 30;
+
+        /**
+         * Run after each layout, and when the end is reached by scrolling.
+         */
+        private final Runnable onEndStateUpdated;
+        private boolean endReached;
+
+        ContentScrollView(Context context, Runnable onEndStateUpdated) {
+            super(context);
+            this.onEndStateUpdated = onEndStateUpdated;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        void scrollPageDown() {
+            int overlap = DensityUtils.dip2px(getContext(), PAGE_OVERLAP);
+            // The lower bound keeps the content moving even when the visible area is very low.
+            // smoothScrollBy itself stops at the end of the content.
+            smoothScrollBy(0, Math.max(getHeight() - overlap, overlap));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Content that fits counts as read from the start.
+            updateEndReached();
+            // Posted, because the callback may change a label, which must not happen in the
+            // middle of a layout pass.
+            post(onEndStateUpdated);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (endReached) return;
+            updateEndReached();
+            if (endReached) post(onEndStateUpdated);
+        }
+
+        private void updateEndReached() {
+            if (endReached) return;
+            endReached = getChildAt(0).getBottom() <= getScrollY() + getHeight();
+        }
+    }
 }
